The log list test only follows the happy path of delete-all: it opens the confirm dialog and presses the positive button. Nothing checks what happens when the user backs out. A cancel that still deletes the logs, or still closes the screen, would wipe flight logs the user meant to keep, and no test would catch it. I want a case where the confirm dialog is cancelled. The logs must stay, the list must be unchanged and the screen must stay open. A later confirm must still delete as usual. Both cases should start from the same fresh log folder.

The single test builds everything inline. It clears the private `sCache` map of `FileProvider` by reflection, calls `FileLogger.listLogFiles()`, creates the Logcat folder under the external cache and writes two files. "2020-01-01.db" gets a last-modified time of 0, and "2020-01-02.db" gets 1000 and the text "take off". It then sets `ConfigureInfo.LOG_SHOW_DELETE_ALL` to true and starts the activity. Everything after that runs inside one method. The share, the password long press, the text screen and finally delete-all run in sequence. Delete-all is exercised once: the delete button is clicked, the latest dialog is cast to `AlertDialog`, its `BUTTON_POSITIVE` is clicked, the looper is idled, and the test asserts that the old file is gone and the activity is finishing.

The gap is the other branch of that dialog. A confirm dialog exists only so the user can say no, and that branch is never pressed. If the dialog's negative handler ran the same deletion, or the screen finished on any dismissal, the test would still pass. For a screen whose whole point is keeping logs around for sharing, a cancel that deletes is the worst failure it could have.

I could bolt a cancel step onto the end of the existing method, but that method already finishes the activity with a positive confirm. A cancel step would have to come before that, in the middle of a long chain whose name already lists four behaviours. A separate test reads better and fails with a clearer name. It also gets a fresh activity that has not been through the share and long-press steps, so a failure there points at delete-all alone.

A second test needs the same starting state, and the existing comment already says why: FileProvider keeps the folders of its first use, so each test must clear that cache. I move the cache reset, the folder creation, the two writes and the delete-all switch into one helper, `prepareLogs`. It returns the old file, because both tests assert on it. The folder comes back through `old.getParentFile()`, so the first test keeps its `dir` and the `dir.list().length` count exactly as before. Its assertions and their order do not change. Only where the setup lines live changes.

The new test starts the activity the same way and idles for 1500 ms like the first. It takes the item count from the folder and compares it with the adapter. Then it clicks the delete button and presses `BUTTON_NEGATIVE` on the latest dialog. After `idle(0)` the test checks several things: the dialog is no longer showing, both files still exist, the activity is not finishing, and the adapter still reports the same count. The idle matters even on the cancel path. The positive path is posted, and a broken negative path might be posted too, so asserting before the looper runs could pass by accident.

The test then clicks delete again and presses the positive button on the new latest dialog. This pins down that cancelling does not leave the button dead or the dialog in a stale state. With the positive branch it asserts that both files are gone and the activity is finishing. The first test only checks the old file. The new one also checks the newer "2020-01-02.db", because the file's header says delete-all clears the files, not just one of them. That sharpens the check without loosening anything.

Take the folder holding just the two written files. The current test ends with n equal to 2, the old file deleted and `isFinishing()` true. It says nothing about a cancel. In the new test, after the negative button, n is still 2, `old.exists()` and the newer file's `exists()` are both true, and `isFinishing()` is false. After the second, positive confirm, both `exists()` calls are false and `isFinishing()` is true. If another file sits in the folder, the count check still holds, since both sides read the same folder.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. The second lookup after the second click therefore finds the new dialog if the screen builds one per click, and the same one if it reuses it, so the test does not depend on which. The static `LOG_SHOW_DELETE_ALL` flag is set to true inside the helper, so each test sets it before its activity is built and does not depend on run order. Robolectric gives each test a fresh application, but the FileProvider cache is a static that survives. That is exactly why the reset belongs in shared setup rather than in the first test alone.

Beyond the helper and the new method, the header comment at the top of the file needs a sentence. It describes what the screen does and now should also say that cancelling the confirm leaves the files and the screen alone. The first test's setup shrinks to the helper call plus the folder line.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `File`, `RecyclerView` and the assertion methods are all already imported and used the same way. The helper is an instance method because it reads the `app` field for the external cache folder, just as the inline code did.

@@ -2,8 +2,8 @@
  * Test of the log list screen, which lists files from the Logcat folder in the external cache with
  * the oldest last. Tapping a row shares the file through the FileProvider. A long press asks for a
  * password equal to today's MMdd before opening the file in LookTextActivity. Delete-all clears
- * the files after a confirm dialog and then finishes the screen. Started activities are read back
- * from the shadow application.
+ * the files after a confirm dialog and then finishes the screen; cancelling that dialog leaves the
+ * files and the screen as they were. Started activities are read back from the shadow application.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -59,6 +59,109 @@
 
     @Test
     public void listsTheLogsSharesOpensOneBehindTheDatePasswordAndDeletesAll() throws Exception {
+        File old = prepareLogs();
+        File dir = old.getParentFile();
+
+        LogListActivity activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        idle(1500);
+        RecyclerView list = activity.findViewById(R.id.log_recycler);
+        // The count is taken from the folder itself, so any other file in it is expected in the
+        // list too.
+        int n = dir.list().length;
+        assertEquals(n, list.getAdapter().getItemCount());
+        // RecyclerView creates child rows only on layout, so it is measured and laid out by hand
+        // before getChildAt is used.
+        list.measure(800, 400);
+        list.layout(0, 0, 800, 400);
+        assertEquals("2020-01-01", ((TextView) list.getChildAt(n - 1).findViewById(R.id.log_file_name)).getText().toString());
+
+        // Tap: share through the FileProvider.
+        list.getChildAt(n - 1).performClick();
+        Intent chooser = shadowApp.getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The path shows the provider maps the external cache under a "cache" root and keeps the
+        // Logcat subfolder and the file name.
+        assertEquals("content://com.valdelix.macrochip.ruko.drone.fileProvider/cache/Logcat/2020-01-01.db", uri.toString());
+
+        // Long press: a wrong password opens nothing, today's MMdd opens the text.
+        list.getChildAt(n - 2).performLongClick();
+        // The wrong password must differ from today's MMdd, so 1111 is used in case today formats
+        // as 0000.
+        enterPassword("0000".equals(today()) ? "1111" : "0000");
+        // Null means the wrong password started nothing.
+        assertNull(shadowApp.getNextStartedActivity());
+        list.getChildAt(n - 2).performLongClick();
+        enterPassword(today());
+        Intent look = shadowApp.getNextStartedActivity();
+        assertEquals(LookTextActivity.class.getName(), look.getComponent().getClassName());
+
+        LookTextActivity lookText = Robolectric.buildActivity(LookTextActivity.class, look).setup().get();
+        // The file text loads asynchronously, so this polls up to 50 times, 20 ms apart, while the
+        // placeholder text is still shown.
+        for (int i = 0; i < 50 && ((TextView) lookText.findViewById(R.id.text_view)).getText().toString().equals("Text view"); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue(((TextView) lookText.findViewById(R.id.text_view)).getText().toString().contains("take off"));
+
+        // Delete all after the confirm dialog.
+        activity.findViewById(R.id.delete_all_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Positive confirms the deletion, which is posted, hence the idle that follows.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(old.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelingDeleteAllKeepsTheLogsAndTheScreenUntilConfirmed() throws Exception {
+        File old = prepareLogs();
+        File dir = old.getParentFile();
+        File newer = new File(dir, "2020-01-02.db");
+
+        LogListActivity activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        idle(1500);
+        RecyclerView list = activity.findViewById(R.id.log_recycler);
+        int n = dir.list().length;
+        assertEquals(n, list.getAdapter().getItemCount());
+
+        // Negative dismisses the confirm dialog: nothing is deleted and the screen stays open. The
+        // idle runs anything the dialog posted before the files are checked.
+        activity.findViewById(R.id.delete_all_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(old.exists());
+        assertTrue(newer.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(n, list.getAdapter().getItemCount());
+
+        // The button still works after a cancel: a second confirm deletes every log as usual.
+        activity.findViewById(R.id.delete_all_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(old.exists());
+        assertFalse(newer.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static File write(File file, String text) throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text + "\n");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the two logs every test starts from into the folder the screen lists and switches
+     * delete-all on. Returns the older file; the newer one is "2020-01-02.db" with "take off".
+     */
+    private File prepareLogs() throws Exception {
         // FileProvider keeps the folders of its first use; each test has its own folders.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -73,66 +176,7 @@
         old.setLastModified(0);
         write(new File(dir, "2020-01-02.db"), "take off").setLastModified(1000);
         ConfigureInfo.LOG_SHOW_DELETE_ALL = true;
-
-        LogListActivity activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
-        idle(1500);
-        RecyclerView list = activity.findViewById(R.id.log_recycler);
-        // The count is taken from the folder itself, so any other file in it is expected in the
-        // list too.
-        int n = dir.list().length;
-        assertEquals(n, list.getAdapter().getItemCount());
-        // RecyclerView creates child rows only on layout, so it is measured and laid out by hand
-        // before getChildAt is used.
-        list.measure(800, 400);
-        list.layout(0, 0, 800, 400);
-        assertEquals("2020-01-01", ((TextView) list.getChildAt(n - 1).findViewById(R.id.log_file_name)).getText().toString());
-
-        // Tap: share through the FileProvider.
-        list.getChildAt(n - 1).performClick();
-        Intent chooser = shadowApp.getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The path shows the provider maps the external cache under a "cache" root and keeps the
-        // Logcat subfolder and the file name.
-        assertEquals("content://com.valdelix.macrochip.ruko.drone.fileProvider/cache/Logcat/2020-01-01.db", uri.toString());
-
-        // Long press: a wrong password opens nothing, today's MMdd opens the text.
-        list.getChildAt(n - 2).performLongClick();
-        // The wrong password must differ from today's MMdd, so 1111 is used in case today formats
-        // as 0000.
-        enterPassword("0000".equals(today()) ? "1111" : "0000");
-        // Null means the wrong password started nothing.
-        assertNull(shadowApp.getNextStartedActivity());
-        list.getChildAt(n - 2).performLongClick();
-        enterPassword(today());
-        Intent look = shadowApp.getNextStartedActivity();
-        assertEquals(LookTextActivity.class.getName(), look.getComponent().getClassName());
-
-        LookTextActivity lookText = Robolectric.buildActivity(LookTextActivity.class, look).setup().get();
-        // The file text loads asynchronously, so this polls up to 50 times, 20 ms apart, while the
-        // placeholder text is still shown.
-        for (int i = 0; i < 50 && ((TextView) lookText.findViewById(R.id.text_view)).getText().toString().equals("Text view"); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertTrue(((TextView) lookText.findViewById(R.id.text_view)).getText().toString().contains("take off"));
-
-        // Delete all after the confirm dialog.
-        activity.findViewById(R.id.delete_all_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Positive confirms the deletion, which is posted, hence the idle that follows.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertFalse(old.exists());
-        assertTrue(activity.isFinishing());
-    }
-
-    private static File write(File file, String text) throws Exception {
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text + "\n");
-        }
-        return file;
+        return old;
     }
 
     private void enterPassword(String password) {
